When the news carousel query is built without a country code, it still asks for country varieties, under field names such as `nullVarieties` and `nullVarieties_bttn1`. No country has fields with those names, so one missing value probably costs the store its whole news response. With a null or blank country code, the query should request only the localized text and the default varieties for every text and button. With a real country code, the query must stay exactly as it is today. The rule for requesting a text should also stop being repeated for each field.

The query asks for every text of a news slide and of a news group in three ways: the localized field, the country varieties and the default varieties. The country varieties field gets its name from the expression `${countryCode?.lowercased()}Varieties`, with a suffix such as `_bttn1` for button texts. That expression is safe in Kotlin terms, because the safe call never throws. It is not safe as a way to build a field name, because string interpolation turns a null result into the word null.

With a null `countryCode`, the slide content therefore asks for `text_content_varieties: nullVarieties`, and the first button asks for `button_1_text_varieties: nullVarieties_bttn1`. The function's own comment records this outcome, so it is known behaviour, but I see nothing useful in it. A blank code has the same flaw in another form: an empty string gives a field named plain `Varieties`.

The cost is larger than one missing text. A GraphQL server validates a document against its schema before it executes anything, and a selection of an unknown field normally fails the whole request. The schema almost certainly has no `nullVarieties`, so a missing country code probably loses the slides, the media and the links together with the country texts. The localized text and the default varieties do not depend on the country at all, and they should still arrive.

The right result without a country is to leave the country varieties out. I consider substituting another field, for example aliasing `defaultVarieties` a second time as `text_content_varieties`. That would keep the set of response keys constant, but it would present default texts as if they belonged to a country. Whoever chooses between the two could no longer tell them apart, so I prefer an absent key to a misleading one.

The same nine lines appear six times, once for the slide content, three times for the slide buttons and twice for the group buttons. A condition placed inside the template at each of these places would mean six copies of the same decision, in a string that is already hard to scan. It would also be easy to miss one, and a single remaining `nullVarieties_bttn2` is enough to have the document rejected. The rule about how a text is requested belongs in one function, and the template should only say which texts it wants.

So I introduce a private `newsTextSelection`, which takes the alias, the two codes and an optional suffix. It builds a list of the localized field, the country varieties and the default varieties, and `listOfNotNull` drops the middle element when `countryCode` is null or blank. A small `varietiesSelection` writes the block with `country` and `text`, since both kinds of varieties share that shape. The aliases `_varieties` and `_default_varieties` follow from the main alias in all six cases, so the caller does not have to pass them.

I keep the alias and the suffix as explicit strings instead of passing a button number and deriving both. A number would be slightly shorter, but the alias `button_3_text` and the suffix `_bttn3` would then no longer be written out at the place that requests the text. Someone who starts from a response key should be able to search for it and find the place that requests it.

Whitespace needs care, because the template is interpolated first and `trimIndent` runs afterwards. Only the first line of an interpolated value receives the indent written in the template. If the following lines began at column zero, `trimIndent` would find a common indent of zero and leave the rest of the document indented. GraphQL ignores that whitespace, but the query text would change for every caller. I therefore put the fourteen-space field indent after each line break inside the selection, so that every line sits where the written-out version has it.

Take `countryCode` as "ES" and assume that `lowercased` gives "es", as its name suggests. For the first button, the present lines request `button_1_text_varieties: esVarieties_bttn1` between the localized `button_1_text` and `button_1_text_default_varieties: defaultVarieties_bttn1`. The new function yields the same three selections in the same order, with the same nesting. After `trimIndent`, the alias lines have two leading spaces, and `country` and `text` have four, as they do now.

Now take a null `countryCode`. Today the content text produces `text_content`, then `text_content_varieties: nullVarieties`, then `text_content_default_varieties: defaultVarieties`. With the new function, only the first and the third remain, joined directly without a gap between them. The same happens for all three slide buttons and both group buttons, so the word `nullVarieties` can no longer reach the query.

Two things stay as they are on purpose. `getLocalCode(locale = localCode)` is still called once for each text, with the suffix appended to its result, so whatever it does with a null locale still applies. The conditions and colours next to the button texts also keep their uneven source names, such as `button_background_color` for the first button and `button_background_color2` for the second. They follow no common rule that a helper could express.

On the caller's side, `NewsRepositoryImpl` calls `getNewsGroupQuery`, and that call needs no change because the new functions are private. What does change for it is the response without a country: keys such as `text_content_varieties` are then absent. The response model probably treats the varieties as optional, but this has to be checked, because a strict deserializer may distinguish an absent key from a null one. With a country code present, the keys are the same as today.

The comments need to follow the behaviour. The header says that every text field is requested three ways, which is no longer true without a country, and the function comment promises `nullVarieties` for a null code. Both should state the new rule. The indent constant also deserves a short explanation, because a bare run of spaces looks arbitrary until one knows how it interacts with `trimIndent`.

A test should pin down both sides. For a code such as "ES", it should compare the complete query with a stored expected text, which guards field order and indentation as well as names. For null, for an empty string and for a string of spaces, it should check that no line contains `_varieties:` except those with `_default_varieties:`, and that all six default selections are present. It should also check that each localized field is still there, because leaving out too much would be as harmful as leaving out too little.

@@ -2,8 +2,8 @@
  * Builds the GraphQL query for a store's news carousel. The root operation reads the store's
  * news_group and its name/value variables. NewsGroup lists slide groups, each with a moment and
  * its slides, plus two group button texts. Each slide spreads News, which spreads NewsMedia for
- * its per-platform media. Every text field is requested three ways: the localized field, the
- * country varieties and the default varieties.
+ * its per-platform media. Every text field is requested up to three ways: the localized field, the
+ * country varieties when the country is known, and the default varieties.
  */
 package com.quaravo.bershka.data.feature.prismic.net.queryfactory
 
@@ -16,12 +16,16 @@
  */
 object PrismicNewsQueryFactory : PrismicQueryFactory() {
 
+    /** Indent of a fragment's fields in the template, before trimIndent runs. */
+    private const val FIELD_INDENT = "              "
+
     /**
      * Values are interpolated first and trimIndent runs second. It drops the blank first and last
      * lines and the twelve-space indent common to all lines but keeps the two-space nesting, so
      * the fourteen-space platform line becomes two spaces. getLocalCode(localCode) is called once
-     * per text field and gets the suffix _bttn1, _bttn2 or _bttn3 for button texts. A null
-     * countryCode yields nullVarieties. Aliases such as button_1_background_color map unevenly
+     * per text field and gets the suffix _bttn1, _bttn2 or _bttn3 for button texts. A null or
+     * blank countryCode leaves the country varieties out of the query. Aliases such as
+     * button_1_background_color map unevenly
      * named source fields (button_background_color, button_background_color2) onto one button_N_
      * pattern.
      */
@@ -44,55 +48,23 @@
               media {
                 ...NewsMedia
               }
-              text_content: ${getLocalCode(locale = localCode)}
-              text_content_varieties: ${countryCode?.lowercased()}Varieties {
-                country
-                text
-              }
-              text_content_default_varieties: defaultVarieties {
-                country
-                text
-              }
+              ${newsTextSelection("text_content", localCode, countryCode)}
               links {
                 platform
                 primary
                 secondary
                 tertiary
               }
-              button_1_text: ${getLocalCode(locale = localCode)}_bttn1
-              button_1_text_varieties: ${countryCode?.lowercased()}Varieties_bttn1 {
-                country
-                text
-              }
-              button_1_text_default_varieties: defaultVarieties_bttn1 {
-                country
-                text
-              }
+              ${newsTextSelection("button_1_text", localCode, countryCode, "_bttn1")}
               button_1_condition: bttn1_condition
               button_1_text_color: button_text_color
               button_1_background_color: button_background_color
               
-              button_2_text: ${getLocalCode(locale = localCode)}_bttn2
-              button_2_text_varieties: ${countryCode?.lowercased()}Varieties_bttn2 {
-                country
-                text
-              }
-              button_2_text_default_varieties: defaultVarieties_bttn2 {
-                country
-                text
-              }
+              ${newsTextSelection("button_2_text", localCode, countryCode, "_bttn2")}
               button_2_condition: bttn2_condition
               button_2_text_color: button2_text_color
               button_2_background_color: button_background_color2
-              button_3_text: ${getLocalCode(locale = localCode)}_bttn3
-              button_3_text_varieties: ${countryCode?.lowercased()}Varieties_bttn3 {
-                country
-                text
-              }
-              button_3_text_default_varieties: defaultVarieties_bttn3 {
-                country
-                text
-              }
+              ${newsTextSelection("button_3_text", localCode, countryCode, "_bttn3")}
               button_3_condition: bttn3_condition
               button_3_text_color: button3_text_color
               button_3_background_color: button_background_color3
@@ -106,25 +78,9 @@
                 moment
               }
               button_1_condition: ng_bttn1_condition
-              button_1_text: ${getLocalCode(locale = localCode)}_bttn1
-              button_1_text_varieties: ${countryCode?.lowercased()}Varieties_bttn1 {
-                country
-                text
-              }
-              button_1_text_default_varieties: defaultVarieties_bttn1 {
-                country
-                text
-              }
+              ${newsTextSelection("button_1_text", localCode, countryCode, "_bttn1")}
               button_2_condition: ng_bttn2_condition
-              button_2_text: ${getLocalCode(locale = localCode)}_bttn2
-              button_2_text_varieties: ${countryCode?.lowercased()}Varieties_bttn2 {
-                country
-                text
-              }
-              button_2_text_default_varieties: defaultVarieties_bttn2 {
-                country
-                text
-              }
+              ${newsTextSelection("button_2_text", localCode, countryCode, "_bttn2")}
               links {
                 platform
                 primary
@@ -148,4 +104,38 @@
               }
             }
         """.trimIndent()
+
+    /**
+     * Selects one text under [alias]: the localized field, the varieties of [countryCode] unless it
+     * is null or blank, and the default varieties. [suffix] ends the name of each source field.
+     * Lines after the first carry FIELD_INDENT, so the result fits a field line of the template.
+     */
+    private fun newsTextSelection(
+        alias: String,
+        localCode: String?,
+        countryCode: String?,
+        suffix: String? = null
+    ): String {
+        val fieldSuffix = suffix.orEmpty()
+        val countryVarieties = if (countryCode.isNullOrBlank()) {
+            null
+        } else {
+            varietiesSelection("${alias}_varieties", "${countryCode.lowercased()}Varieties$fieldSuffix")
+        }
+        return listOfNotNull(
+            "$alias: ${getLocalCode(locale = localCode)}$fieldSuffix",
+            countryVarieties,
+            varietiesSelection("${alias}_default_varieties", "defaultVarieties$fieldSuffix")
+        )
+            .joinToString(separator = "\n")
+            .replace("\n", "\n$FIELD_INDENT")
+    }
+
+    private fun varietiesSelection(alias: String, field: String): String =
+        """
+            $alias: $field {
+              country
+              text
+            }
+        """.trimIndent()
 }
